The pressure oven screen works out where its panel sits in two separate places: once when painting the background and again when drawing the fuel icon and progress arrow. The 176 by 166 panel size is written out as bare numbers in both. The fuel overlay also asks the menu for the scaled fuel three times for a single icon, and the icon size 13 repeats next to it. If the panel size ever changes, a missed spot would leave the overlays drawn off the background. The screen should keep one definition of the panel's size, position and fuel icon, and draw exactly what it draws today.

Today `m_7286_` and `m_88315_` each compute `int i = (this.f_96543_ - 176) / 2;` and `int j = (this.f_96544_ - 166) / 2;` on their own. The background blit then uses 176 and 166 a second time as its width and height. These four literals and the two formulas must stay in step. Nothing ties them together except that someone typed the same numbers twice. If the texture is ever redrawn at another size and only one method is updated, the fuel icon and arrow will be drawn at offsets from a different origin than the background. Both overlays are placed relative to `i` and `j`, so they would visibly drift off their slots.

The fuel overlay repeats itself in a smaller way. `this.f_97732_.getScaledFuel()` is called three times in one blit call: once for the y shift, once for the texture v, and once for the height. The literal 13 appears twice as "how many rows are missing" and once more as the width. The three calls almost certainly return the same value within a frame. Still, the geometry only holds if the offset and height come from the same reading. Reading the value once into a local makes that explicit, and the `13 - fuel` difference gets a name instead of being spelled out twice.

My plan is to add two private constants for the panel width and height and one for the fuel icon's side length. I also add two small private methods that return the panel's left and top edges from the current screen size. Both drawing methods call these methods, so the centering formula exists in one place. The background blit uses the constants for its size. In `m_88315_` I keep the local names `i` and `j` so that the arrow line and the fuel line read as before, with only their source changed.

I thought about using the panel position fields that `AbstractContainerScreen` probably already keeps and fills in during `m_7856_`. That would remove the formula from this class entirely. But those fields are set only when the screen initialises and depend on the base class's image size defaults. The current code recomputes from `f_96543_` and `f_96544_` on every call, and the comment on `m_7286_` treats that as deliberate. Keeping the recomputation, just behind a helper, preserves that behaviour exactly and adds no dependency on the superclass's layout fields.

I leave the unused `CentroX`, `CentroY`, `W` and `H` fields and the assignments in `m_7856_` alone. They are not part of this duplication, and the task is only about the panel origin and the fuel icon. The arrow's texture column 190 and its height of 16 appear only once, so they stay as literals. Turning every number into a constant would make the one-off values harder to read, not easier.

The results should be identical. On a 500 by 300 screen, the present lines give i = (500 - 176) / 2 = 162 and j = (300 - 166) / 2 = 67. The new `panelLeft()` and `panelTop()` return the same 162 and 67 because they divide the same differences. With a scaled fuel of 5, the present call draws at y = 67 + 36 + 8 = 111, from v = 8, with width 13 and height 5. The new lines compute `fuel` = 5 and `missing` = 8 and pass exactly 111, 8, 13 and 5. At fuel 13, `missing` is 0 and the full 13-row icon is drawn. At fuel 0, the height is 0, so nothing is drawn, just as the comment says.

Odd widths behave the same because integer division is unchanged. On a 501-wide screen, (501 - 176) / 2 is 162 in both versions. The comments need touching up. The one above the background blit should say the origin comes from the shared helpers and is still recomputed per call. The fuel comment should mention that fuel is read once. Its existing claims about clipping from the top remain true.

A rendering test is awkward for a screen, but it should check that the background and overlay origins agree for a few screen sizes, including an odd width. It should also check that the fuel blit's y offset plus height always equals the panel top plus 36 plus 13 for fuel values 0, 5 and 13. Those are the invariants the refactor exists to protect.

@@ -17,6 +17,11 @@
 
 public class PressureOvenGUIScreen extends AbstractContainerScreen<PressureOvenGUIMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("geppetto_utilities", "textures/gui/pressure_oven.png");
+    // Size of the panel drawn from the top-left corner of the texture.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 166;
+    // The fuel icon is a square of this side length, taken from texture column 176.
+    private static final int FUEL_ICON_SIZE = 13;
 
     public PressureOvenGUIScreen(PressureOvenGUIMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -39,22 +44,22 @@
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         m_280273_(graphics);
-        // Recomputed each call, so the panel stays centered after a resize. A 176-pixel panel on a
-        // 500-wide screen starts at x 162.
-        int i = (this.f_96543_ - 176) / 2;
-        int j = (this.f_96544_ - 166) / 2;
-        graphics.m_280218_(TEXTURE, i, j, 0, 0, 176, 166);
+        // panelLeft() and panelTop() recompute the origin each call, so the panel stays centered
+        // after a resize. A 176-pixel panel on a 500-wide screen starts at x 162.
+        graphics.m_280218_(TEXTURE, panelLeft(), panelTop(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        int i = (this.f_96543_ - 176) / 2;
-        int j = (this.f_96544_ - 166) / 2;
+        int i = panelLeft();
+        int j = panelTop();
         // The fuel icon is clipped from the top. At fuel 13 the full icon is drawn, and at 0
         // nothing is drawn because the height is the fuel while v and y shift by the missing rows.
-        graphics.m_280218_(TEXTURE, i + 52, j + 36 + (13 - this.f_97732_.getScaledFuel()), 176,
-                13 - this.f_97732_.getScaledFuel(), 13, this.f_97732_.getScaledFuel());
+        // Fuel is read once so the shift and the height always agree.
+        int fuel = this.f_97732_.getScaledFuel();
+        int missing = FUEL_ICON_SIZE - fuel;
+        graphics.m_280218_(TEXTURE, i + 52, j + 36 + missing, 176, missing, FUEL_ICON_SIZE, fuel);
         // The arrow is drawn from texture column 190 at panel offset (100, 34) and is 16 pixels
         // tall. Its width follows getScaledProgress(), so it lengthens from the left.
         graphics.m_280218_(TEXTURE, i + 100, j + 34, 190, 0, this.f_97732_.getScaledProgress(), 16);
@@ -73,6 +78,14 @@
         }
     }
 
+    private int panelLeft() {
+        return (this.f_96543_ - PANEL_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - PANEL_HEIGHT) / 2;
+    }
+
     private int CentroX;
     private int CentroY;
     private int W;
